When an indicator moves from an interaction with its own animation to one of an unrecognised type, such as a custom Interaction, the value jumps straight to its target. The interaction being left is ignored merely because another is being entered, so the smooth exit is lost.

In that case the indicator should animate as it does when the old interaction simply ends. Such calls will then last as long as the animation instead of snapping. Recognised entering interactions must keep their present animation, and the value should still snap when neither interaction has one. Existing calls must keep working unchanged.

The spec selection in animateIndicator starts from a null spacingSpec and then goes down one of two paths. If toInteraction is non-null, it is tested against TimeStamp, NoOpHandler, NoOpMarker and FocusInteraction.Focus, and any match gives fastSpec. Only if toInteraction is null does the code look at fromInteraction, where TimeStamp, NoOpHandler and Focus give slowSpec and NoOpMarker gives fadeSpec. A spec that is still null at the end means the value snaps.

The fault is in the else that joins those two paths. It treats "something is being entered" as if it meant "the entering side has supplied a spec", and those are different facts. An entering interaction of any other type passes the outer null check, fails the inner type test, and leaves spacingSpec null. The leaving branch is then out of reach, even when fromInteraction is a type the method knows how to animate away from. The comment above the block describes this as the behaviour, but I see no benefit to the user in it: the indicator visibly jumps out of a state it would otherwise ease out of.

Interaction is an open interface in Compose, so an application can emit its own kinds, and the library has more kinds than the ones tested here. Take a fromInteraction that is a FocusInteraction.Focus and a toInteraction that is a custom Interaction. Today the outer condition is true, the inner one is false, spacingSpec stays null and the value snaps. With the new selection, the entering lookup returns null, the leaving lookup is then consulted, Focus gives slowSpec, and the indicator animates. That is the same spec the method already picks when fromInteraction is Focus and toInteraction is null.

A second pair shows that the leaving types stay distinct. With NoOpMarker being left and the same custom interaction being entered, the present code again ends at null, while the new code ends at fadeSpec. If Focus is entered instead while NoOpMarker is left, the entering lookup answers fastSpec and the leaving side is never asked, which is exactly what happens now. So precedence does not move: the entering interaction still wins whenever it has a spec to offer.

The smallest repair would be to break the else-if into a second if that also checks for a null spec. It would work, but it leaves two nested type ladders writing to one variable, and the rule that matters would sit in a condition between them. I prefer to give each side its own small private lookup that returns a spec or null. The selection then reads as one question followed by a fallback, and null has a single meaning in both lookups: this interaction has no spec. The old shape blurred precisely that.

Another option would be to hand fastSpec to every unrecognised entering interaction. I reject that because it invents an animation for types the method knows nothing about, and it would also animate when fromInteraction is null, where the value snaps today. Falling back to the interaction being left uses only choices the method already makes. The unknown type contributes nothing of its own; it just stops cancelling what the old interaction would have asked for.

Null arguments need no separate handling in the lookups, because instanceof is false for null and each lookup then returns null. A null toInteraction therefore falls through to the leaving lookup, as the current else-if does, and two nulls still end in a snap. Two unrecognised interactions also still snap. Inside the leaving lookup I keep the order of the tests, TimeStamp and NoOpHandler first, then NoOpMarker, then Focus, so the result cannot shift even if a type were to satisfy more than one of them.

For callers the signature stays as it is. The size animation coroutine calls this method in two places, passing the Animatable, a target and two interactions, and both calls compile as before. What can differ is timing: where an unrecognised interaction replaces a recognised one, the call now runs an animation and will normally suspend until it ends, rather than snapping. That follows directly from animating at all, and a caller already has to accept it for every recognised pair.

Several comments have to move with the behaviour. The one above the selection says fromInteraction is ignored when both are non-null and that an unknown entering type snaps, which becomes false. The opening description of the file should state the fallback, and the comment before the spec check should say that snapping is for the case where neither side supplies a spec. A short comment on the method itself is also worth having, since which argument is being left and which entered is what a reader needs first.

A test should pin the choice of spec for pairs of interactions rather than sample frames. The essential cases are each of the four known types being left while a custom Interaction is entered, which should match the result for the same type with a null toInteraction. Alongside those I would check that a known entering type still gives fastSpec whatever is being left, and that an unknown entering type snaps when fromInteraction is null or equally unknown.

@@ -1,6 +1,7 @@
 /*
- * Chooses an animation spec for an indicator from the interaction being entered or left, then
- * animates or snaps an Animatable to a target value. The three tween specs are built once in the
+ * Chooses an animation spec for an indicator from the interaction being entered, or from the one
+ * being left when the entered one has no spec, then animates an Animatable to a target value. If
+ * neither has a spec, the value snaps. The three tween specs are built once in the
  * static initializer and shared by every call. animateIndicator is a suspending call written in
  * continuation-passing form. It returns the coroutine suspension marker when the Animatable call
  * suspends, and Unit when the call finishes at once.
@@ -41,31 +42,17 @@
 
     }
 
+    // fromInteraction is the interaction being left and toInteraction the one being entered. Either
+    // may be null, and either may be of a type that has no spec.
     public static final Object animateIndicator(Animatable animationRunner, float target, Interaction fromInteraction, Interaction toInteraction, Continuation continuation) {
 
         // Determine the appropriate TweenSpec based on interactions
-        TweenSpec spacingSpec = null;
+        TweenSpec spacingSpec = enteringSpec(toInteraction);
 
-        // The entering interaction is checked first, so when both are non-null fromInteraction is
-        // ignored; an entering interaction of any other type leaves the spec null and the value
-        // snaps.
-        if (toInteraction != null) {
-            boolean isPressToCheckedHandler = toInteraction instanceof TimeStamp;
-            if (isPressToCheckedHandler ||
-                    toInteraction instanceof NoOpHandler ||
-                    toInteraction instanceof NoOpMarker ||
-                    toInteraction instanceof FocusInteraction.Focus) {
-                spacingSpec = fastSpec;
-            }
-        } else if (fromInteraction != null) {
-            boolean isCheckedToPressHandler = fromInteraction instanceof TimeStamp;
-            if (isCheckedToPressHandler || fromInteraction instanceof NoOpHandler) {
-                spacingSpec = slowSpec;
-            } else if (fromInteraction instanceof NoOpMarker) {
-                spacingSpec = fadeSpec;
-            } else if (fromInteraction instanceof FocusInteraction.Focus) {
-                spacingSpec = slowSpec;
-            }
+        // The entering interaction takes precedence. When it is null or of a type without a spec,
+        // the interaction being left decides, so its exit animation is not lost.
+        if (spacingSpec == null) {
+            spacingSpec = leavingSpec(fromInteraction);
         }
 
         // Comparing against this marker lets a suspension pass straight up to the caller, which is
@@ -73,7 +60,7 @@
         Object returnObj = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 
-        // If there is no specific interaction animation, snap to the target value
+        // Snap to the target value only when neither interaction supplies a spec
         if (spacingSpec != null) {
             // Passing the Animatable's current velocity lets a running animation carry its
             // momentum into the new tween instead of restarting from rest.
@@ -90,4 +77,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Spec for entering the interaction, or null when it is null or its type has none.
+    private static TweenSpec enteringSpec(Interaction interaction) {
+        if (interaction instanceof TimeStamp ||
+                interaction instanceof NoOpHandler ||
+                interaction instanceof NoOpMarker ||
+                interaction instanceof FocusInteraction.Focus) {
+            return fastSpec;
+        }
+        return null;
+    }
+
+    // Spec for leaving the interaction, or null when it is null or its type has none.
+    private static TweenSpec leavingSpec(Interaction interaction) {
+        if (interaction instanceof TimeStamp || interaction instanceof NoOpHandler) {
+            return slowSpec;
+        } else if (interaction instanceof NoOpMarker) {
+            return fadeSpec;
+        } else if (interaction instanceof FocusInteraction.Focus) {
+            return slowSpec;
+        }
+        return null;
+    }
 }
